Key conversion works only from a bare key code, so it loses two things a hardware keyboard reports. Left and right Ctrl, Alt and Shift come out as the same Windows code, which makes right Alt (AltGr) or right-Ctrl bindings impossible to tell apart. The numeric keypad always converts to digits, even with Num Lock off, when Windows expects Home, End, arrows, Insert and so on. Callers holding the whole key event should be able to convert it and get the side-specific and Num Lock-aware code. Existing conversions from a plain key code must keep returning what they return today.

The conversion today is one array indexed by the Android key code, and its input is a single int. That is enough for letters, but a key code alone does not carry everything Windows wants to know about a key press. Two groups of keys suffer: the modifiers, which exist twice on a keyboard, and the numeric keypad, whose meaning depends on the Num Lock state.

For the modifiers the loss happens in the table itself. `KEYCODE_CTRL_LEFT` and `KEYCODE_CTRL_RIGHT` are both saved as 0x11, both Alt keys as 0x12 and both Shift keys as 0x10. Android does tell the two sides apart, since the constants differ, and Windows has separate codes for them: 0xA0 and 0xA1 for Shift, 0xA2 and 0xA3 for Ctrl, 0xA4 and 0xA5 for Alt. The distinction is there on both ends and is dropped in the middle. It matters most for right Alt, which acts as AltGr on many European layouts, and for games that bind right Ctrl or right Shift on its own.

For the keypad the loss is in the input. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are saved as 0X60 through 0X69 and the dot as 0X6E, which are the codes Windows uses while Num Lock is on. With Num Lock off, Windows reports navigation keys for the same physical keys. Android keeps sending the keypad key code in both states and puts the lock state in the event's meta state, so a method that takes only an int has no way to choose correctly.

The simplest idea is to change the values in the existing table, writing 0xA5 for right Alt and so on. I reject it. X86KeyboardKeyEventHandler calls `KeycodeConverter.toWindowsKeyCode(keyCode)` with a plain int, and whatever receives that result probably expects the generic codes. Changing them under that caller would alter what is sent without anyone asking for it. It also would not help the keypad at all.

Another option is a boolean parameter for Num Lock next to the key code. That pushes the job of reading the meta state onto every caller and still leaves open how to ask for sided modifiers. The class already imports `KeyEvent` and uses its constants throughout, and the event holds both the key code and the lock state. So I add a `toWindowsKeyCode(KeyEvent)` overload. Passing the event means the caller wants the precise answer, and passing an int means it gets the generic one. No existing int argument can resolve to the new overload, so current calls still compile to the same method.

For storage I keep the style of the class and add two more arrays of the same length, `SIDED_MAP` and `NUM_LOCK_OFF_MAP`, where 0 means there is no special value. A switch inside the new method would work too, but then the code for a key would live in two distant places. With small helpers, `saveSidedKeyCode` and `saveNumpadKeyCode`, each key still has one registration line that carries its generic value and its special value together. Both helpers call `saveKeyCode` for the generic value, so the original table is filled with exactly the numbers it holds now.

The new overload reads the key code, returns 0 if it lies outside the array, then checks the Num Lock table when `isNumLockOn()` is false, then the sided table, and finally falls back to the general one. The two special tables never overlap, because one holds only modifiers and the other only the ten keypad digits and the dot. The order between them therefore has no effect on the result. Every other key, such as A or F5, goes through the fallback and gives the same value as the int overload.

Take right Alt. Today the only conversion available for it gives 0x12, which is also what left Alt gives. With the new overload an event for `KEYCODE_ALT_RIGHT` gives 0xA5 and one for `KEYCODE_ALT_LEFT` gives 0xA4, while `toWindowsKeyCode(KeyEvent.KEYCODE_ALT_RIGHT)` still returns 0x12 because the helper saves that value as before.

Take keypad 7. Today it converts to 0X67 whatever the lock state is. With the new overload an event whose meta state includes `META_NUM_LOCK_ON` still gives 0X67, and one without it gives 0X24, the Home code. The int overload keeps giving 0X67 in both cases. Keypad 5 is the odd one: Windows reports 0X0C, the Clear key, for it when Num Lock is off, so it needs a value of its own and must not be treated as unmapped.

Keypad Enter stays as it is. Windows has no separate virtual key for it and marks it only with an extended-key flag, so both Enter keys keep sharing 0X0D. Adding that flag would be a second output next to the code, which is a different feature. I also leave out the Windows habit of turning keypad digits into navigation while Shift is held with Num Lock on, since that involves synthetic Shift releases and cannot be expressed as one returned code.

There is one trap for callers. If Num Lock is toggled while a keypad key is held, the down event and the up event of that key convert to different codes, for example 0X67 and then 0X24. A remote machine that receives those would think keypad 7 is still pressed. The converter is stateless and I want to keep it that way, so the right remedy is for the caller to remember the code it sent on key down and release that one. I state this in the Javadoc of the new overload, because it is easy to miss.

Some comments need to follow. The header speaks of a single lookup array and has to cover the extra tables and the event overload. The Toast overload describes itself through "the one-argument overload", which becomes ambiguous once there are two, so it should name the int overload. The remark in the static block about left and right Ctrl sharing 0x11 stays true for the general table, and I add a sentence saying where the side is kept. A short line above the int overload should also say that it ignores sides and treats the keypad as if Num Lock were on.

A test should pin down both directions. For the int overload, all six modifiers and the eleven keypad keys must return the generic values they return now. For the event overload, each modifier must give its own code, and each keypad key must give the digit or dot code with `META_NUM_LOCK_ON` set and the navigation code without it. An ordinary key such as `KEYCODE_A` should give 0x41 in either lock state, and an event with a key code of 400 should give 0. These tests need real `KeyEvent` objects, so they probably have to run on a device or with an Android test runtime.

Moving the keyboard handler over to the new overload is a separate decision. Before that happens it has to be checked that the receiving side accepts codes from 0xA0 to 0xA5, and that the devices in use report Num Lock reliably, since a keyboard without that key may never set the flag and its keypad would then always navigate. Keeping the precise conversion opt-in means neither question has to be settled for the current behaviour to stay safe.

@@ -1,8 +1,10 @@
 /*
- * Converts Android KeyEvent key codes to Windows key codes through a fixed lookup array filled
+ * Converts Android KeyEvent key codes to Windows key codes through fixed lookup arrays filled
  * once in the static initializer. Each lookup is a bounds-checked index read, and unmapped or
- * out-of-range codes give 0. The Context overload does the same lookup and also shows a Toast with
- * both values. The table is never changed after class load, so concurrent reads see the same data.
+ * out-of-range codes give 0. The int overload gives generic codes. The KeyEvent overload also tells
+ * left from right modifiers and follows Num Lock on the numeric keypad. The Context overload does
+ * the same lookup as the int one and also shows a Toast with both values. The tables are never
+ * changed after class load, so concurrent reads see the same data.
  */
 package com.tencent.gamematrix.xfcg.api.gamepad.utils;
 
@@ -22,23 +24,34 @@
      * out-of-range input. A size of 350 limits usable Android codes to 0 through 349.
      */
     private static final int[] ANDROID_TO_WIN_MAP = new int[350];
+    /**
+     * Side-specific Windows codes of Ctrl, Alt and Shift, indexed by Android key code. 0 means the
+     * key has no such code and ANDROID_TO_WIN_MAP applies.
+     */
+    private static final int[] SIDED_MAP = new int[ANDROID_TO_WIN_MAP.length];
+    /**
+     * Windows codes that the keypad digits and dot produce while Num Lock is off, indexed by
+     * Android key code. 0 means the key does not depend on Num Lock.
+     */
+    private static final int[] NUM_LOCK_OFF_MAP = new int[ANDROID_TO_WIN_MAP.length];
 
     static {
         // Runs once when the class loads. Several Android keys share one Windows code: left and
         // right Ctrl both give 0x11, BACK and ESCAPE both give 0x1B, and ENTER and NUMPAD_ENTER
         // both give 0x0D. Because of this, the table cannot be inverted to recover a single
-        // Android key.
-        saveKeyCode(KeyEvent.KEYCODE_CTRL_LEFT, 0x11);   //ctrl
-        saveKeyCode(KeyEvent.KEYCODE_ALT_LEFT, 0x12);   //alt
+        // Android key. For Ctrl, Alt and Shift the side is kept separately in SIDED_MAP, which is
+        // the last argument of saveSidedKeyCode.
+        saveSidedKeyCode(KeyEvent.KEYCODE_CTRL_LEFT, 0x11, 0xA2);   //ctrl
+        saveSidedKeyCode(KeyEvent.KEYCODE_ALT_LEFT, 0x12, 0xA4);   //alt
         saveKeyCode(KeyEvent.KEYCODE_SPACE, 0X20);   //space
-        saveKeyCode(KeyEvent.KEYCODE_ALT_RIGHT, 0x12);   //alt
+        saveSidedKeyCode(KeyEvent.KEYCODE_ALT_RIGHT, 0x12, 0xA5);   //alt
         saveKeyCode(KeyEvent.KEYCODE_MENU, 0X5D);   //menu
-        saveKeyCode(KeyEvent.KEYCODE_CTRL_RIGHT, 0x11);   //ctrl
-        saveKeyCode(KeyEvent.KEYCODE_SHIFT_LEFT, 0x10);   //shift
+        saveSidedKeyCode(KeyEvent.KEYCODE_CTRL_RIGHT, 0x11, 0xA3);   //ctrl
+        saveSidedKeyCode(KeyEvent.KEYCODE_SHIFT_LEFT, 0x10, 0xA0);   //shift
         saveKeyCode(KeyEvent.KEYCODE_COMMA, 0xBC);   //,
         saveKeyCode(KeyEvent.KEYCODE_PERIOD, 0xBE);   //.
         saveKeyCode(KeyEvent.KEYCODE_SLASH, 0XBF);   // /
-        saveKeyCode(KeyEvent.KEYCODE_SHIFT_RIGHT, 0x10);   //shift
+        saveSidedKeyCode(KeyEvent.KEYCODE_SHIFT_RIGHT, 0x10, 0xA1);   //shift
         saveKeyCode(KeyEvent.KEYCODE_CAPS_LOCK, 0x14);   //caps lock
         saveKeyCode(KeyEvent.KEYCODE_SEMICOLON, 0XBA);   //;
         saveKeyCode(KeyEvent.KEYCODE_APOSTROPHE, 0XDE);   //'
@@ -120,22 +133,22 @@
         saveKeyCode(KeyEvent.KEYCODE_Y, 0x59);
         saveKeyCode(KeyEvent.KEYCODE_Z, 0x5a);
         //numpad keycode
-        saveKeyCode(KeyEvent.KEYCODE_NUMPAD_0, 0X60);
-        saveKeyCode(KeyEvent.KEYCODE_NUMPAD_1, 0X61);
-        saveKeyCode(KeyEvent.KEYCODE_NUMPAD_2, 0X62);
-        saveKeyCode(KeyEvent.KEYCODE_NUMPAD_3, 0X63);
-        saveKeyCode(KeyEvent.KEYCODE_NUMPAD_4, 0X64);
-        saveKeyCode(KeyEvent.KEYCODE_NUMPAD_5, 0X65);
-        saveKeyCode(KeyEvent.KEYCODE_NUMPAD_6, 0X66);
-        saveKeyCode(KeyEvent.KEYCODE_NUMPAD_7, 0X67);
-        saveKeyCode(KeyEvent.KEYCODE_NUMPAD_8, 0X68);
-        saveKeyCode(KeyEvent.KEYCODE_NUMPAD_9, 0X69);
+        saveNumpadKeyCode(KeyEvent.KEYCODE_NUMPAD_0, 0X60, 0X2D);   //  insert
+        saveNumpadKeyCode(KeyEvent.KEYCODE_NUMPAD_1, 0X61, 0X23);   //  end
+        saveNumpadKeyCode(KeyEvent.KEYCODE_NUMPAD_2, 0X62, 0X28);   //  down
+        saveNumpadKeyCode(KeyEvent.KEYCODE_NUMPAD_3, 0X63, 0X22);   //  page down
+        saveNumpadKeyCode(KeyEvent.KEYCODE_NUMPAD_4, 0X64, 0X25);   //  left
+        saveNumpadKeyCode(KeyEvent.KEYCODE_NUMPAD_5, 0X65, 0X0C);   //  clear
+        saveNumpadKeyCode(KeyEvent.KEYCODE_NUMPAD_6, 0X66, 0X27);   //  right
+        saveNumpadKeyCode(KeyEvent.KEYCODE_NUMPAD_7, 0X67, 0X24);   //  home
+        saveNumpadKeyCode(KeyEvent.KEYCODE_NUMPAD_8, 0X68, 0X26);   //  up
+        saveNumpadKeyCode(KeyEvent.KEYCODE_NUMPAD_9, 0X69, 0X21);   //  page up
         saveKeyCode(KeyEvent.KEYCODE_NUMPAD_ADD, 0X6B);
         saveKeyCode(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 0X6D);
         saveKeyCode(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 0X6A);
         saveKeyCode(KeyEvent.KEYCODE_NUMPAD_DIVIDE, 0X6F);
         saveKeyCode(KeyEvent.KEYCODE_NUMPAD_ENTER, 0X0D);
-        saveKeyCode(KeyEvent.KEYCODE_NUMPAD_DOT, 0X6E);
+        saveNumpadKeyCode(KeyEvent.KEYCODE_NUMPAD_DOT, 0X6E, 0X2E);   //  delete
         saveKeyCode(KeyEvent.KEYCODE_NUM_LOCK, 0X90);
     }
 
@@ -148,7 +161,26 @@
         ANDROID_TO_WIN_MAP[android] = windows;
     }
 
+    /**
+     * Registers a modifier that exists on both sides of the keyboard. The generic code goes to the
+     * general table, and the code of this particular side goes to SIDED_MAP.
+     */
+    private static void saveSidedKeyCode(int android, int windows, int sidedWindows) {
+        saveKeyCode(android, windows);
+        SIDED_MAP[android] = sidedWindows;
+    }
+
+    /**
+     * Registers a keypad key whose meaning depends on Num Lock. The general table gets the code
+     * for Num Lock on, and NUM_LOCK_OFF_MAP gets the navigation code for Num Lock off.
+     */
+    private static void saveNumpadKeyCode(int android, int windows, int numLockOffWindows) {
+        saveKeyCode(android, windows);
+        NUM_LOCK_OFF_MAP[android] = numLockOffWindows;
+    }
+
     // 将android key码转换为windows key码
+    // 不区分左右修饰键，小键盘按NumLock打开处理
     public static int toWindowsKeyCode(int androidKeyCode) {
         // The range check stops negative or too-large codes from indexing outside the array. For
         // example, KEYCODE_A returns 0x41 and KEYCODE_NUMPAD_ENTER returns 0x0D, while -1 or 400
@@ -162,7 +194,29 @@
     }
 
     /**
-     * Performs the same lookup as the one-argument overload and adds a short Toast showing both
+     * Converts a whole key event. Ctrl, Alt and Shift give the code of their own side, and the
+     * keypad digits and dot give navigation codes while Num Lock is off. All other keys give the
+     * same result as the int overload, including 0 for unmapped or out-of-range codes.
+     * <p>
+     * If Num Lock changes while a keypad key is held, its down and up events convert to different
+     * codes. Callers should release the code they sent on key down.
+     */
+    public static int toWindowsKeyCode(KeyEvent event) {
+        int androidKeyCode = event.getKeyCode();
+        if (androidKeyCode < 0 || androidKeyCode >= ANDROID_TO_WIN_MAP.length) {
+            return 0;
+        }
+        if (!event.isNumLockOn() && NUM_LOCK_OFF_MAP[androidKeyCode] != 0) {
+            return NUM_LOCK_OFF_MAP[androidKeyCode];
+        }
+        if (SIDED_MAP[androidKeyCode] != 0) {
+            return SIDED_MAP[androidKeyCode];
+        }
+        return ANDROID_TO_WIN_MAP[androidKeyCode];
+    }
+
+    /**
+     * Performs the same lookup as the int overload and adds a short Toast showing both
      * codes. Out-of-range codes return 0 without showing anything.
      */
     public static int toWindowsKeyCode(Context context, int androidKeyCode) {
